A surgery assistance document stores the date of the surgery but gives no help in interpreting it. Whoever needs to know whether the surgery is today, still to come or already over must compare raw dates, and the time of day easily spoils the answer: a surgery stored at midnight looks past on its own morning. The document should answer these questions by calendar day against a reference date that the caller supplies, and say how many days remain. A document without a surgery date must count as neither pending nor past. Existing behaviour stays as it is.

The class adds a patient, a surgeon, a hospital and a surgery date to a commercial document. The date is a plain nullable `Date`, and the setter simply stores what it is given. Nothing around it says what the date means on a given day, so every screen or report that cares about it has to work that out for itself. That is the gap I want to close, and this class is the natural place because it owns the field and knows that it can be null.

The trap is that `Date` is an instant, while people ask about surgeries in days. Take a surgery stored as 10 March at 00:00 and a user looking at it on 10 March at 14:30. A caller using `before` on the raw value is told the surgery is already past, although it is that same day. With day-based answers, `calcularDiasHastaCirugia` gives 0, `esCirugiaEnElDia` and `quedaCirugiaPendiente` give true, and `pasoCirugia` gives false.

Counting days has the same trouble. For a surgery on 12 March at 08:00 seen from 10 March at 18:00, the raw difference is 38 hours, and dividing that by 24 hours yields 1. Anyone reading a calendar says 2, and that is what the new method returns, because it drops the time of day on both sides before subtracting.

Dropping the time and subtracting local midnights would still not be quite right. Where clocks move forward, two consecutive local midnights are 23 hours apart, and an integer division turns that into 0 days. So I take the local year, month and day and place them at midnight in UTC through `Date.UTC`. Every UTC day is the same length, so the result divides exactly by `MILISEGUNDOS_POR_DIA`, before 1970 as well, and the difference of two such numbers is a true count of calendar days.

Those accessors on `Date` are deprecated, and `Calendar` is the usual replacement. I stay with `Date` because the class lives in a `shared` package and is probably also compiled for a browser client, where `Calendar` may not be available; that still has to be checked, but `Date` alone is the safer choice and needs no new import. The deprecation warning is suppressed only on the one private helper, `numeroDeDia`, so the rest of the class keeps its normal warnings.

The reference date is a parameter rather than a hidden `new Date()`. A document may need to be judged against today or against the closing day of a report, and a caller on a client may prefer the server's notion of now. It also makes the behaviour testable without touching the clock. The local time zone still decides which day an instant belongs to, and I state that in the comment because the same stored instant can fall on different days on two machines set to different zones.

A missing surgery date needs a clear answer. Returning 0 would claim the surgery is today, and any other number would be a lie too, so the count is an `Integer` and comes back null. The three yes-or-no questions turn that null into false, which means that an undated document is neither pending nor past. This matters to callers: `pasoCirugia` is not the negation of `quedaCirugiaPendiente`, and the comments say so. A null reference is a different matter, a caller's mistake, and it fails with a `NullPointerException` once there is a surgery date to compare it with.

I considered storing a status field instead, but it would go stale as days pass and would have to be carried through persistence and copying. The answers are entirely derived, so methods with no state are enough. I also keep the names away from the `get` and `is` prefixes. Instances are produced from the DAO entity by a converter that takes a loading configuration, and if that converter, or something else, discovers properties by accessor name, a derived value should not look like one. The constant is static, so it adds nothing to what an instance holds.

Nothing that callers do today changes. The setter keeps storing the same reference, the field still starts null, and the new methods only read it. The file comment and the field comment each gain a sentence or two, so that a reader learns how a null date is treated and that day questions have a home here.

A test should pin down the midnight case with 0 days, the 38-hour case with 2 days, and the day after the surgery with -1, where `pasoCirugia` is true and `quedaCirugiaPendiente` is false. It should cover an undated document, which gives null and three times false. A pair of dates on either side of a clock change, run under a fixed time zone that has one, would guard the UTC step, which is the part somebody is most likely to simplify away later.

@@ -2,6 +2,8 @@
  * Adds to DocumentoComercialDTO a patient contact, a surgeon, a hospital place and a surgery date.
  * Each reference starts null; the ...Inicializado getters create and store an empty object on
  * first use, and duplicar fills a new instance through copiarA after the parent's copy.
+ * The surgery date can also be questioned by calendar day, against a reference date that the
+ * caller supplies.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -14,11 +16,17 @@
 
 public class AsistenciaDeCirugiaDTO extends DocumentoComercialDTO {
 
+	/**
+	 * Length of a UTC day, which no clock change shortens or stretches.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private ContactoDTO paciente = null;
 	private ProfesionalDTO cirujano = null;
 	private LugarDTO hospital = null;
 	/**
-	 * A plain nullable date; no getter in this class creates one.
+	 * A plain nullable date; no getter in this class creates one. While it is null the surgery
+	 * counts as neither pending nor past.
 	 */
 	private Date fechaDeCirugia = null;
 
@@ -57,6 +65,44 @@
 			this.hospital = new LugarDTO();
 		}
 		return this.hospital;
+	}
+
+	/**
+	 * Returns the calendar days from the reference date to the surgery: zero on the day of the
+	 * surgery, negative once that day is over, null when the surgery has no date. The time of day
+	 * of both dates is ignored, and days are those of the local time zone. The reference must not
+	 * be null.
+	 */
+	public Integer calcularDiasHastaCirugia(Date referencia) {
+		if (this.fechaDeCirugia == null) {
+			return null;
+		}
+		return (int) (numeroDeDia(this.fechaDeCirugia) - numeroDeDia(referencia));
+	}
+
+	/**
+	 * True when the surgery falls on the same calendar day as the reference date.
+	 */
+	public boolean esCirugiaEnElDia(Date referencia) {
+		Integer dias = this.calcularDiasHastaCirugia(referencia);
+		return dias != null && dias == 0;
+	}
+
+	/**
+	 * True from any earlier day up to and including the day of the surgery; false without a date.
+	 */
+	public boolean quedaCirugiaPendiente(Date referencia) {
+		Integer dias = this.calcularDiasHastaCirugia(referencia);
+		return dias != null && dias >= 0;
+	}
+
+	/**
+	 * True from the day after the surgery on. Not the negation of quedaCirugiaPendiente: both are
+	 * false without a date.
+	 */
+	public boolean pasoCirugia(Date referencia) {
+		Integer dias = this.calcularDiasHastaCirugia(referencia);
+		return dias != null && dias < 0;
 	}
 
 	/**
@@ -115,4 +161,14 @@
 	public void setFechaDeCirugia(Date fechaDeCirugia) {
 		this.fechaDeCirugia = fechaDeCirugia;
 	}
+
+	/**
+	 * Numbers the local calendar day of the date. The day is placed at midnight UTC so that the
+	 * division is exact even across clock changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0)
+				/ MILISEGUNDOS_POR_DIA;
+	}
 }
